The rule tests only ever put a single trigger into play, so nothing pins down how two triggers on one map behave together. Real maps can carry several, and a trigger that fires on another's condition, or stops a neighbour from being checked, would go unnoticed. Please cover a map with two triggers, each watching a different unit: when one condition is met only that trigger should fire and switch off, the other should stay on, and it should still fire later when its own unit arrives. The existing single-trigger tests must keep checking what they check today.

The setup helper play takes a list of condition and effect items, wraps all of them in one trigger numbered 1, hands a one-element array to game.setTriggers and asserts that fillTriggerReferences returns null. Whatever a test passes, the game therefore holds exactly one trigger. That suits a question such as whether one condition fires, but it leaves out how triggers behave next to each other, although setTriggers already accepts an array.

The gap matters because some mistakes only appear with a second trigger. A check that gives up after the first trigger whose condition fails looks perfect when there is only one. So does a check that runs the effects of the wrong trigger, or one that switches off the whole set after any of them fires. The existing area test would pass in each of those cases, since it only looks at index 0 and at the unit created by that one trigger.

Calling play twice is no way out. Each call passes its own array to setTriggers, so the second call most likely replaces the first trigger instead of joining it. Putting four items into one play call does not help either, because they all land in the same trigger. What is needed is a way to hand over several triggers in one go, with the null check on the references kept in the same place for both routes.

I split the helper for that. A new playAll takes any number of triggers, passes them to setTriggers and makes the assertNull check. The existing play keeps its signature and its return value, builds trigger 1 from its items and goes through playAll. A small trigger method spares callers from writing out the item array. I leave playAll without a return value: the test reads the triggers from game.getTriggers() anyway, as the area test already does, so it looks at what the game holds and not at the objects it built.

The second obstacle is the signal that shows a firing. createAt77 always creates a unit at 7,7, so with two triggers an occupied 7,7 would not say which of them fired. Each trigger needs its own tile. I move the body into createAt, which takes a row and a column, and let createAt77 call it with 7 and 7. createAt77(2) still yields an effect with area row 7, column 7 and player number 1, while createAt(2, 7, 0) yields the same effect aimed at row 7, column 0.

The condition has the same shape twice as well: a named unit reaching the area from 3,3 to 4,4. The area test spells it out with six setter calls for the unit at 1,1. Copying that block for the unit at 5,5 would bury the one difference that counts, so I lift it into unitToArea, which takes the unit's row and column and keeps the area fixed. The area test then asks for unitToArea(1, 1), which sets unit row 1, unit column 1 and the same four bounds as today. Its moves and its assertions are untouched.

The new case puts trigger 1 on the unit at 1,1 with its signal at 7,7, and trigger 2 on the unit at 5,5 with its signal at 7,0. It moves b first, to 3,3, which is a corner of the area. I start with the second trigger on purpose: the first one in the array is then the one that is not met, so a check that stops at the first failure would be caught. After this move 7,7 must be empty with the first trigger still on, and 7,0 must hold a unit with the second trigger off.

Then a moves to 4,3, which lies inside the area and is not the tile b stands on. Now 7,7 must be occupied and the first trigger off. This half shows that a trigger which has already fired does not keep another from being checked afterwards. It also guards against an area test that is satisfied by any unit, since b arrives in the very same area before a does and must not count for the first trigger.

I considered sending both units in the same way but having both triggers fire on a single move. That would also pin whether two may fire in one check, and I would have to confirm that this is a promise of the game before writing it into a test. Keeping the two firings in separate moves tests only independence, which is probably what any map with several triggers relies on.

The item numbers restart at 1 within each trigger, and the triggers are numbered 1 and 2. I expect item numbers to be local to their trigger, which is worth a look when the case is first run. The remaining piece is the description at the top, which says that each test wraps its items in one trigger. That stops being true, so it has to mention several side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh 8x8 map through the editor before each test. It launches the splash screen,
  * follows its started intent to the main menu, fills the new-map dialog, follows the next intent
- * to the game form, and places one unit each for the first two players. Each test wraps condition
- * and effect items in one trigger, hands it to the game and fills the trigger references. It then
+ * to the game form, and places one unit each for the first two players. A test wraps condition
+ * and effect items in one trigger, or in several side by side, hands them to the game and fills
+ * the trigger references. It then
  * drives moves, actions or effect calls and checks what the map, game status or account shows. The
  * last test saves the draft through LocalSaveManager and reloads it to compare terrain, triggers
  * and units.
@@ -123,40 +124,75 @@
 		return c;
 	}
 
-	/** One trigger of these items, taken into play (as copies) as a loaded game takes its map's triggers. */
+	static TriggerManager.Trigger trigger(int nr, TriggerManager.ConditionOrEffect... items) {
+		return new TriggerManager.Trigger(nr, items);
+	}
+
+	/** These triggers, taken into play (as copies) as a loaded game takes its map's triggers. */
+	void playAll(TriggerManager.Trigger... triggers) {
+		// fillTriggerReferences must return null for the setup to go on.
+		game.setTriggers(triggers);
+		assertNull(TriggerManager.fillTriggerReferences(game));
+	}
+
+	/** One trigger of these items, taken into play the same way. */
 	TriggerManager.ConditionOrEffect[] play(TriggerManager.ConditionOrEffect... items) {
-		// fillTriggerReferences must return null for the setup to go on; tests that change an item
-		// afterwards use the returned array, not the item they built.
-		game.setTriggers(new TriggerManager.Trigger[]{new TriggerManager.Trigger(1, items)});
-		assertNull(TriggerManager.fillTriggerReferences(game));
+		// Tests that change an item afterwards use the returned array, not the item they built.
+		playAll(trigger(1, items));
 		return game.getTriggers()[0].getConditionsOrEffects();
 	}
 
 	/** The effect used to see a trigger fire: a unit of player 1 appears at 7,7. */
 	static TriggerManager.ConditionOrEffect createAt77(int nr) {
 		// Creation at 7,7 signals firing because newMap puts no unit on that tile.
+		return createAt(nr, 7, 7);
+	}
+
+	/** The same effect at another tile, so that triggers in play together can be told apart. */
+	static TriggerManager.ConditionOrEffect createAt(int nr, int row, int col) {
 		TriggerManager.ConditionOrEffect e = item(nr, TriggerManager.TRIGGER_EFF_CREATE_OBJ);
 		e.setUnitTypeID(Game.getBuildableUnits()[0]);
-		e.setAreaRow1(7);
-		e.setAreaCol1(7);
+		e.setAreaRow1(row);
+		e.setAreaCol1(col);
 		e.setPlayer1Nr(1);
 		return e;
 	}
 
-	@Test
-	public void unitInAreaFiresOnlyWhenItGetsThere() {
+	/** The condition that the unit now at this tile gets to the area from 3,3 to 4,4. */
+	static TriggerManager.ConditionOrEffect unitToArea(int unitRow, int unitCol) {
 		TriggerManager.ConditionOrEffect c = item(1, TriggerManager.TRIGGER_COND_OBJ_TO_AREA);
-		c.setUnit1Row(1);
-		c.setUnit1Col(1);
+		c.setUnit1Row(unitRow);
+		c.setUnit1Col(unitCol);
 		c.setAreaRow1(3);
 		c.setAreaCol1(3);
 		c.setAreaRow2(4);
 		c.setAreaCol2(4);
-		play(c, createAt77(2));
+		return c;
+	}
+
+	@Test
+	public void unitInAreaFiresOnlyWhenItGetsThere() {
+		play(unitToArea(1, 1), createAt77(2));
 		// 2,2 lies outside the area from 3,3 to 4,4, so nothing is created; the move to 4,3 lands
 		// inside and fires the trigger.
 		game.mWorldMap.moveUnitToLoc(a, 2, 2, true);
 		assertNull(game.mWorldMap.getTileUnit(7, 7));
+		game.mWorldMap.moveUnitToLoc(a, 4, 3, true);
+		assertNotNull(game.mWorldMap.getTileUnit(7, 7));
+		assertFalse(game.getTriggers()[0].isOn());
+	}
+
+	@Test
+	public void eachOfTwoTriggersFiresOnItsOwnCondition() {
+		playAll(trigger(1, unitToArea(1, 1), createAt77(2)),
+				trigger(2, unitToArea(5, 5), createAt(2, 7, 0)));
+		// Only the second trigger names b; the first still waits for a and stays on.
+		game.mWorldMap.moveUnitToLoc(b, 3, 3, true);
+		assertNull(game.mWorldMap.getTileUnit(7, 7));
+		assertTrue(game.getTriggers()[0].isOn());
+		assertNotNull(game.mWorldMap.getTileUnit(7, 0));
+		assertFalse(game.getTriggers()[1].isOn());
+		// The second trigger is off by now, which must not keep the first from firing.
 		game.mWorldMap.moveUnitToLoc(a, 4, 3, true);
 		assertNotNull(game.mWorldMap.getTileUnit(7, 7));
 		assertFalse(game.getTriggers()[0].isOn());
